Anyone who removes feature sets through DeInstaller has to write the whole call sequence by hand: start and complete the removal, every feature set, every component and every target, and also complete the steps whose start answers false. Only a class comment says so, and one forgotten completion breaks the protocol. Let a host make the whole removal, or that of a single feature set, component or target, in one call, supplying only the targets of a component and the deletion of their files. A failure should stop the removal without completing the steps under way. Existing implementations and callers must keep working unchanged.

The interface is a protocol made of pairs. There is a start and a complete for the whole removal, for a feature set, for a component and for a component target. The class comment spells out how they nest and ends with the rule that every started step is completed, whether it proceeds or not. Nothing in the interface applies that rule; it only asks each host to remember it.

The rule is easy to get wrong because of how the start methods read. startComponentDeInstall and startComponentTargetDeInstall return true if the files are to be removed, so the natural thing to write is an if around the call, with everything else inside it, the completion included. That works as long as the answer is true and silently drops the completion when it is false. The comments on the start methods say nothing about the false case, so a reader who goes straight to the method never meets the rule.

Take a component B whose start answers false. A host that puts completeComponentDeInstall(B) inside the if calls startComponentDeInstall(B) and then moves on, so B is started and never completed. One level down it is worse: completeComponentDeInstall is documented to throw when one of the component's targets was not completed, so a skipped target whose completion was forgotten turns into an exception at the component.

What varies between hosts is small. The walk over feature sets, components and targets is fixed by the protocol. A host brings two things: which targets a component has, and how the files of a target are deleted. So I put the walk in the interface and ask the host for those two through a small nested interface, TargetRemover, with getTargets and removeFiles.

The walk goes into default methods rather than abstract ones. CommonDeInstaller is an abstract class that implements DeInstaller, and there are probably concrete classes below it; a new abstract method would break each of them. Default methods written only in terms of the existing start, complete and getter methods give every implementation the walk for free, and the existing declarations keep their signatures. This needs the source level to allow default methods, which is worth checking in the build settings.

I considered putting the walk in CommonDeInstaller or in a separate helper class. The first would tie the feature to one base class although nothing in the walk depends on it. The second would leave the rule in one place and the code that honours it in another. The protocol is described on the interface, so that is where a host looks for the easy way to follow it.

I want one run method per level and not just one for the whole. ComponentMetaDataPatchHandler calls startComponentDeInstall on a single component and later completeDeInstall, so there is at least one caller that works at component level inside a removal it frames itself. With runDeInstall, runFeatureDeInstall, runComponentDeInstall and runComponentTargetDeInstall, a host can enter at the level it needs, and each level is a short method that calls the next. I do not move that handler over; it keeps calling what it calls today.

The three inner methods return what the matching start method answered. A host that wants to report what was kept needs that answer, and once the start call is hidden inside the run method there is no other way to get it. runDeInstall returns nothing, because startDeInstall has no answer to pass on.

Failure needs a deliberate choice. I could complete open steps in finally blocks, which looks tidy, but completeDeInstall records in the home what was removed, and running it after a failed deletion would risk recording something untrue. A completion that threw from a finally block would also hide the first exception. So a GdrException from any step or from the remover simply leaves the method, and no step under way is completed. The comment on runDeInstall says this, since a host may otherwise expect cleanup.

Here is a full example. Feature set F has components A and B. A proceeds and has targets t1, which proceeds, and t2, which does not; B does not proceed. runDeInstall calls startDeInstall, starts F, starts A, asks for the targets of A, starts t1, removes its files, completes t1, starts t2, completes t2 with no file removal, completes A, starts B, completes B without asking for its targets, completes F, and calls completeDeInstall. If the removal of the files of t1 throws instead, the last call made is removeFiles(t1), and t1, A, F and the removal itself stay uncompleted.

A feature set may be selected without an entry in the map from getComponentsMap. The comments do not rule that out, so runFeatureDeInstall looks the feature set up with an empty list as the default. The feature set is then started and completed with nothing in between. The lookup happens only once the feature set proceeds, so a skipped one does not touch the map.

A component can presumably belong to two selected feature sets. I do not filter repeats. The protocol says for each feature set, each of its components, and an implementation may well depend on seeing the component once per feature set. The walk completes a component before starting the next, so the second visit does not overlap the first. Whether an implementation treats a completed component as still being removed has to be checked there.

The comments have to follow. The class comment should offer the run methods beside the manual sequence, and startDeInstall should say that runDeInstall already makes that call, because starting twice is the obvious misuse. The start methods for a feature set, a component and a target should each state that the step must be completed whatever the answer, and name the run method that takes care of it. That helps hosts that stay with the manual calls as well.

A test can use a recording implementation with fixed answers and compare the list of calls with the order in the example above. It should pin down that a false answer at each of the three levels still leads to the completion, that getTargets is not called for a skipped component and removeFiles is not called for a skipped target, that the returned value equals the start answer, and that an exception from removeFiles comes out unchanged with no complete call after it. A selected feature set missing from the map deserves its own case.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +24,11 @@
  * proceeds too, and {@link #completeComponentTargetDeInstall}; then
  * {@link #completeComponentDeInstall}, {@link #completeFeatureDeInstall} and finally
  * {@link #completeDeInstall()}. Every started step is completed, whether it proceeds or not.
+ * <p>
+ * A host need not make these calls itself: {@link #runDeInstall} makes all of them in this order,
+ * and {@link #runFeatureDeInstall}, {@link #runComponentDeInstall} and
+ * {@link #runComponentTargetDeInstall} make those of a single step. The host then only supplies a
+ * {@link TargetRemover}.
  */
 public interface DeInstaller
 {
@@ -77,7 +83,8 @@
    DeInstallInfo getDeInstallInfo();
 
    /**
-    * Starts the removal: records in the home that it is being made.
+    * Starts the removal: records in the home that it is being made. {@link #runDeInstall} makes
+    * this call itself.
     *
     * @throws GdrException the removal cannot start
     */
@@ -91,6 +98,28 @@
    void completeDeInstall() throws GdrException;
 
    /**
+    * Makes the whole removal: starts it, removes each selected feature set and completes it.
+    * <p>
+    * A failure ends the removal where it stands: neither the steps under way nor the removal
+    * itself are completed.
+    *
+    * @param remover finds the targets of the components and removes their files
+    * @throws GdrException a step failed, or the files of a target cannot be removed
+    */
+   default void runDeInstall(TargetRemover remover) throws GdrException
+   {
+      startDeInstall();
+      for (FeatureSet feature : getSelectedFeatures())
+      {
+         runFeatureDeInstall(feature, remover);
+      }
+      completeDeInstall();
+   }
+
+   /**
+    * Starts the removal of a feature set. Whatever the answer, the feature set must then be
+    * completed; {@link #runFeatureDeInstall} sees to that.
+    *
     * @param feature a selected feature set
     * @return true if its components are to be removed
     * @throws GdrException the removal is not started, or the feature set is already being removed
@@ -104,6 +133,31 @@
    void completeFeatureDeInstall(FeatureSet feature) throws GdrException;
 
    /**
+    * Starts a feature set, removes its components if it proceeds, and completes it.
+    *
+    * @param feature a selected feature set
+    * @param remover finds the targets of the components and removes their files
+    * @return the answer of {@link #startFeatureDeInstall}
+    * @throws GdrException a step failed, or the files of a target cannot be removed
+    */
+   default boolean runFeatureDeInstall(FeatureSet feature, TargetRemover remover) throws GdrException
+   {
+      boolean proceeds = startFeatureDeInstall(feature);
+      if (proceeds)
+      {
+         for (Component component : getComponentsMap().getOrDefault(feature, Collections.emptyList()))
+         {
+            runComponentDeInstall(component, remover);
+         }
+      }
+      completeFeatureDeInstall(feature);
+      return proceeds;
+   }
+
+   /**
+    * Starts the removal of a component. Whatever the answer, the component must then be
+    * completed; {@link #runComponentDeInstall} sees to that.
+    *
     * @param component a component of a selected feature set
     * @return true if its files are to be removed
     * @throws GdrException the removal is not started, or the component is already being removed
@@ -117,6 +171,31 @@
    void completeComponentDeInstall(Component component) throws GdrException;
 
    /**
+    * Starts a component, removes its targets if it proceeds, and completes it.
+    *
+    * @param component a component of a selected feature set
+    * @param remover finds the targets of the component and removes their files
+    * @return the answer of {@link #startComponentDeInstall}
+    * @throws GdrException a step failed, or the files of a target cannot be removed
+    */
+   default boolean runComponentDeInstall(Component component, TargetRemover remover) throws GdrException
+   {
+      boolean proceeds = startComponentDeInstall(component);
+      if (proceeds)
+      {
+         for (ComponentTarget target : remover.getTargets(component))
+         {
+            runComponentTargetDeInstall(target, remover);
+         }
+      }
+      completeComponentDeInstall(component);
+      return proceeds;
+   }
+
+   /**
+    * Starts the removal of a target. Whatever the answer, the target must then be completed;
+    * {@link #runComponentTargetDeInstall} sees to that.
+    *
     * @param target a target of a started component
     * @return true if its files are to be removed
     * @throws GdrException the component of the target was not started
@@ -130,6 +209,25 @@
    void completeComponentTargetDeInstall(ComponentTarget target) throws GdrException;
 
    /**
+    * Starts a target, removes its files if it proceeds, and completes it.
+    *
+    * @param target a target of a started component
+    * @param remover removes the files of the target
+    * @return the answer of {@link #startComponentTargetDeInstall}
+    * @throws GdrException a step failed, or the files cannot be removed
+    */
+   default boolean runComponentTargetDeInstall(ComponentTarget target, TargetRemover remover) throws GdrException
+   {
+      boolean proceeds = startComponentTargetDeInstall(target);
+      if (proceeds)
+      {
+         remover.removeFiles(target);
+      }
+      completeComponentTargetDeInstall(target);
+      return proceeds;
+   }
+
+   /**
     * @return the feature sets to remove
     */
    Set<FeatureSet> getSelectedFeatures();
@@ -159,4 +257,23 @@
     * @return the distributions feature sets are removed from
     */
    Set<Distribution> getDistributions();
+
+   /**
+    * The host's part in a removal made by {@link DeInstaller#runDeInstall}.
+    */
+   interface TargetRemover
+   {
+      /**
+       * @param component a started component whose removal proceeds
+       * @return its targets, in the order they are to be removed; empty if it has none
+       * @throws GdrException the targets cannot be determined
+       */
+      Collection<ComponentTarget> getTargets(Component component) throws GdrException;
+
+      /**
+       * @param target a started target whose removal proceeds
+       * @throws GdrException its files cannot be removed
+       */
+      void removeFiles(ComponentTarget target) throws GdrException;
+   }
 }
